Confirming a selection on the add-to-whitelist screen is final. The chosen apps go into the saved whitelist and leave the list at once, so a mis-tap cannot be corrected here. Let the screen take back the latest addition, and let it know how many apps that covers, or that there is nothing to take back. Taking it back should remove only the names that addition put into the saved whitelist. Those apps should return unselected to their former positions, and selections made since should survive. After both actions, every letter with apps listed should have its header.

The need comes straight from addWhitelist. It walks a copy of the posts, adds the package name of every selected app row to the set from ProcessUtils.getWhitelistValue, drops the selected rows, publishes the shortened list and writes the set back with putWhitelist. After that the view model has no record of which names were new or where their rows stood. Someone who selects one app too many sees it vanish, and this class has no way to bring it back.

An undo needs two facts that addWhitelist currently throws away: which names this confirmation really added, and what the list looked like just before. I keep both in a small private class, Addition, held in a nullable lastAddition field. Its rows are the app rows before the confirmation, without headers, and its packageNames are the names that were new to the saved set.

The distinction between selected names and new names matters. The saved set is read afresh on each confirmation, and another screen can probably change it while this one is open. If a selected app is already saved by then, this confirmation did not put it there, so undoing it must not remove it. I therefore filter the selected names through whitelistCache.contains before adding any of them, and only the names that pass are recorded.

The simplest alternative is to remember the removed rows and sort them back in by firstLetter. The sort is stable, so a restored row would land behind all the other apps of its letter instead of where it was. Keeping the earlier row order avoids that. Rerunning the whole load would also give a correct list, but that load sets select to false on every converted item, so anything selected since the confirmation would be lost, and it would query the package manager again for data that is already in memory.

Publishing the remembered rows as they stand is not quite enough either. The screen probably changes select on the row objects directly, since addWhitelist reads that flag from uiState, but I would rather not depend on those being the same objects. So undoAddWhitelist indexes the current app rows by packageName and walks the remembered order. A row that is still listed is taken from the current list with its present selection. A row whose name belongs to the addition is taken from the record with select set to false. Any other row is left out.

That last case is the app that was selected but already saved elsewhere. It left the list on confirmation and is not in packageNames, so the undo does not bring it back. This matches the load, which leaves saved apps out of the candidates.

Headers need attention because an undo can revive a letter that had disappeared completely. The load already has the right rule: a header goes in at index 0 and wherever firstLetter differs from the previous row. I move that rule into insertGroupHeaders and use it for the load, the confirmation and the undo. It returns an ArrayList<ProcessInfo>, the same type the load builds today, so showState and the posts argument receive what they receive now.

Using the same function in addWhitelist replaces the letterReserve bookkeeping and both iteratorDel passes, so that import goes too. It also closes a small gap. The first pass returns it.select for every row, headers included, so a header that was ever marked selected would be dropped even though its letter still has unselected apps. Once headers are derived from the remaining rows, that cannot happen, and a letter with no remaining rows still gets none.

Take posts of header A, com.a1, com.a2, header B, com.b1, with com.a1 and com.a2 selected and neither name saved yet. Today both names go into the set, letterReserve holds only B, and the list becomes header B, com.b1. With the new code the confirmation gives the same list and the same saved set, but it also records three rows and two names, and undoCount becomes 2. An undo removes the two names from the saved set and publishes header A, com.a1, com.a2, header B, com.b1 again, with both A rows unselected.

Now suppose com.b1 is selected between the confirmation and the undo. The current rows contain com.b1 with select true, so that row is used and its selection survives. If com.a1 had already been in the saved set when the selection was confirmed, only com.a2 would be recorded and undoCount would be 1. The undo would then bring back com.a2 alone and leave com.a1 saved.

The undo reads the saved set again instead of writing back an old copy. Names added elsewhere after the confirmation are kept, and removing a name that has already gone is harmless. Restoring a whole earlier copy of the set would silently discard such changes, which is why I do not store one.

Only the latest addition can be undone. A second confirmation with new names replaces the record, while one that adds nothing new leaves it alone, so an accidental tap on confirm does not use up the offer. The undo clears lastAddition and sets undoCount to 0 before it does anything else, so a second call returns immediately. The record lives only in the view model, so leaving the screen makes the addition permanent. If an app is uninstalled between the two steps, its row does come back, but a candidate list that is loaded once is already stale in the same way.

I expose the count as its own StateFlow instead of a field in WhitelistUiState, because that type is declared elsewhere and this change can stay within the view model. IgnoreAddListActivity already receives this view model, so it can collect undoCount to offer the action and call undoAddWhitelist from it. Until it does, nothing in the screen's existing calls has to change.

Tests should pin the round trip first: the list after an undo has the same packages and headers in the same order as before the confirmation, and the saved set is back to what it was. Beyond that they should cover a letter that disappears and returns, a selected app that was already saved, a selection made between the two steps, a confirmation with nothing selected after a real one, and a second undo that changes nothing. A header with select set to true whose letter still has an unselected app should also be covered, since it now stays.

@@ -2,7 +2,9 @@
  * Builds a list of installed non-system apps that are not already in the saved whitelist, converts
  * each through ProcessUtils, sorts the rows by firstLetter and inserts a group header row before
  * each new letter, then publishes the result through uiState. addWhitelist adds the selected rows
- * to the saved whitelist and drops headers whose letter has no unselected entry left.
+ * to the saved whitelist and rebuilds the headers for the rows that remain. undoAddWhitelist takes
+ * the latest addition back out of the saved whitelist and returns its rows to the list, and
+ * undoCount tells how many apps that addition covers.
  * scrollLetterEvent shows a letter overlay, scrolls to that letter's header and hides the overlay
  * two seconds later.
  */
@@ -11,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.viewModelScope
-import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.commonsdk.app.ext.packageManager
 import cn.i4.mobile.commonsdk.app.utils.statistics.aspectj.annotation.Point
 import cn.i4.mobile.compose.component.LazyState
@@ -43,6 +44,21 @@
     private val _uiState = MutableStateFlow(WhitelistUiState(loading = LazyState.Loading))
     val uiState: StateFlow<WhitelistUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of apps the latest addition put into the saved whitelist, 0 when there is nothing to
+     * undo.
+     */
+    private val _undoCount = MutableStateFlow(0)
+    val undoCount: StateFlow<Int> = _undoCount.asStateFlow()
+
+    /**
+     * What undoAddWhitelist needs: the app rows as they were listed before the addition, without
+     * headers, and the package names that were new to the saved whitelist.
+     */
+    private class Addition(val rows: List<ProcessInfo>, val packageNames: Set<String>)
+
+    private var lastAddition: Addition? = null
+
     private var delayJob: Job? = null
 
     init {
@@ -83,54 +99,75 @@
                 }
                 .toList()
                 .sortedBy { it.firstLetter }
-                .let { srcList ->
-                    val dest = arrayListOf<ProcessInfo>()
-                    // A header is added at index 0 and wherever the letter differs from the
-                    // previous row, e.g. sorted letters A, A, B give header A, A, A, header B, B.
-                    srcList.indices.forEach { index ->
-                        //添加组头
-                        if (index == 0 || (srcList[index].firstLetter != srcList[index - 1].firstLetter)) {
-                            dest.add(ProcessInfo(select = false, group = true, firstLetter = srcList[index].firstLetter))
-                        }
-                        dest.add(srcList[index])
-                    }
-                    dest
-                }.also { srcList ->
+                .let { insertGroupHeaders(it) }
+                .also { srcList ->
                     _uiState.update {
                         it.copy(posts = srcList, loading = srcList.showState())
                     }
                 }
         }
+    }
+
+    //按首字母插入组头
+    private fun insertGroupHeaders(rows: List<ProcessInfo>): ArrayList<ProcessInfo> {
+        val dest = arrayListOf<ProcessInfo>()
+        // A header is added at index 0 and wherever the letter differs from the previous row,
+        // e.g. sorted letters A, A, B give header A, A, A, header B, B.
+        rows.forEachIndexed { index, row ->
+            //添加组头
+            if (index == 0 || row.firstLetter != rows[index - 1].firstLetter) {
+                dest.add(ProcessInfo(select = false, group = true, firstLetter = row.firstLetter))
+            }
+            dest.add(row)
+        }
+        return dest
     }
 
     //添加到白名单
     @Point(pid = 49002.0, value = "添加到白名单")
     fun addWhitelist() {
         // The saved set is extended with the selected package names and written back by
-        // putWhitelist at the end.
+        // putWhitelist below.
         val whitelistCache = ProcessUtils.getWhitelistValue()
-        val srcList = arrayListOf<ProcessInfo>()
-        val letterReserve = arrayListOf<String>()
-        srcList.addAll(uiState.value.posts)
-        // The lambda returns each row's select flag, and letterReserve collects the letters of
-        // unselected entries for the second pass.
-        srcList.iteratorDel {
-            if (!it.group && it.select) {
-                //添加白名单列表
-                whitelistCache.add(it.packageName)
-            }
-            //如果有信息项未选择组信息
-            if (!it.group && !it.select) {
-                letterReserve.add(it.firstLetter)
-            }
-            it.select
-        }
-        // Targets header rows whose letter has no unselected entry, e.g. if both A entries were
-        // selected, letterReserve lacks A and header A matches.
-        srcList.iteratorDel { it.group && !letterReserve.contains(it.firstLetter) }
+        val rows = appRows()
+        val (selected, remaining) = rows.partition { it.select }
+        // Names that are already saved were not added here, so an undo must not remove them.
+        val newNames = selected.map { it.packageName }.filterNot { whitelistCache.contains(it) }
+        //添加白名单列表
+        newNames.forEach { whitelistCache.add(it) }
+        // Headers follow from the remaining rows, e.g. if both A entries were selected, no A row
+        // is left and header A is not created.
+        val srcList = insertGroupHeaders(remaining)
         _uiState.update { it.copy(posts = srcList, loading = srcList.showState()) }
         //保存白名单
         ProcessUtils.putWhitelist(whitelistCache)
+        // A confirmation that adds nothing new leaves the earlier addition undoable.
+        if (newNames.isNotEmpty()) {
+            lastAddition = Addition(rows, newNames.toSet())
+            _undoCount.value = newNames.size
+        }
+    }
+
+    //撤销最近一次添加
+    fun undoAddWhitelist() {
+        val addition = lastAddition ?: return
+        lastAddition = null
+        _undoCount.value = 0
+        // The saved set is read again, so changes made to it since the addition are kept.
+        val whitelistCache = ProcessUtils.getWhitelistValue()
+        addition.packageNames.forEach { whitelistCache.remove(it) }
+        ProcessUtils.putWhitelist(whitelistCache)
+        // Rows still listed keep their current selection, rows of the addition come back
+        // unselected, and all of them take the order they had before the addition.
+        val listed = appRows().associateBy { it.packageName }
+        val rows = addition.rows.mapNotNull { row ->
+            listed[row.packageName]
+                ?: row.takeIf { it.packageName in addition.packageNames }?.apply { select = false }
+        }
+        val srcList = insertGroupHeaders(rows)
+        _uiState.update {
+            it.copy(posts = srcList, loading = srcList.showState())
+        }
     }
 
     //滚动列表到指定位置
@@ -170,4 +207,9 @@
         }
         return index
     }
+
+    //当前列表中的应用项，不含组头
+    private fun appRows(): List<ProcessInfo> {
+        return uiState.value.posts.filter { !it.group }
+    }
 }
